When someone who is not logged in taps a book in a recommendation row, the row always opens the login screen itself and the tapped book is forgotten. After logging in, they have to find the book in the list and tap it again. A screen that hosts these rows should optionally be able to take over this moment: start login its own way and, once the user is logged in, continue to the source chooser for the same book. This should cover all three book-list kinds. Hosts that do not ask for it must see no difference.

All three book-list branches, `BooksRecommendNew`, `BooksRecommendNormalNoTitle` and `BooksRecommendNormal`, carry the same click rule. It reads `UserDataHelper.getInstance().isLogin` when the click happens. If that is true, it calls `ChooseSourceUtils.showChooseSource` with the book converted by `toShelfBook()`. Otherwise it starts `LoginActivity` with a bare `Intent`. That intent has no extras, and the row never tells its host that a click ended in login, so nothing keeps the book the user wanted.

The host cannot repair this from outside, because `BooksRecommendItem` takes only the items, a context and an index. I want an optional `onLoginRequired` parameter there and on the `BooksRecommendItemContent` constructor. Its default starts `LoginActivity` exactly as the branches do now. It goes last in both parameter lists, so Kotlin calls that pass the present arguments keep compiling and keep the present behaviour.

A plain `() -> Unit` callback would let the host start login its own way, but the book would still be lost. Passing the book would work, but it would make the host repeat the conversion and the chooser call. Instead, the callback receives an `openBook` action that already knows the clicked book. The host can keep that action, start login, and run it when the user comes back. Putting the book into the login intent is another possibility, but `LoginActivity` would then have to read it and act on it, which reaches beyond these rows.

The action handed to the host checks `isLogin` again when it runs. A host will probably run it whenever its login screen closes, and the user may have backed out of that screen. With the second check, a cancelled login simply does nothing, and the chooser still opens only for a logged-in user. I prefer that to sending the user to login again, because someone who has just cancelled would land straight back on the screen they left.

Take a logged-out user who taps a book A in a `BooksRecommendNew` row. Today `isLogin` is false, `LoginActivity` starts, and A is gone. With the default callback the result is the same. With a host that stores the action, the tap calls `onLoginRequired` and no activity is started by the row. If the user then logs in and the host runs the action, `isLogin` is true and `showChooseSource` receives A as a shelf book. If the user cancels, `isLogin` is still false and running the action has no effect. A user who is logged in at the moment of the tap goes straight to the chooser under both versions, and the callback is never called.

The rule is written out three times, and adding the callback to each copy would invite them to drift apart. I therefore put the login decision into one private function, `openBookOrLogin`, and each branch passes it only the chooser call. The conversion with `toShelfBook()` stays inside that call, so it runs when the book is opened and not when the row is composed. For a resumed click this means after login, so the comment about conversion on each click needs new wording. The comments that say logged-out users are always sent to login also need to mention the callback.

The action captures the same `context` as the row. If that context is an activity that gets recreated while login is open, a stored action would show the chooser on the old activity. A host should therefore drop the action when its activity goes away. That belongs to the host, since only the host decides how long it keeps the action.

A test should cover each of the three list kinds with a recording callback. A logged-out click should call it once and start no activity. Running the received action while still logged out should open nothing, and running it after login should open the chooser for the clicked book and not for a neighbouring one. One more case should omit the callback and check that a logged-out click still starts `LoginActivity`.

@@ -3,8 +3,8 @@
  * composable from its runtime type. A title entry becomes a clickable heading that opens the full
  * list for its type and title. The three book-list kinds hand over their books with the same click
  * rule, which checks login at click time. A logged-in user gets a source chooser for the book as a
- * shelf book; anyone else is sent to the login screen. BooksRecommendItem is the entry point: it
- * builds this class and invokes it with its own item scope.
+ * shelf book; anyone else is sent to the login screen, unless the caller handles login itself.
+ * BooksRecommendItem is the entry point: it builds this class and invokes it with its own item scope.
  */
 package com.ixmefen.browser.compose.ui.books.recommend
 
@@ -37,8 +37,20 @@
 @ExperimentalMaterialApi
 class BooksRecommendItemContent(
     private val items: List<BaseBooksRecommend>,
-    private val context: Context
+    private val context: Context,
+    // Called when a book is clicked without a login. Its argument opens the clicked book if the
+    // user is logged in by the time it runs, and does nothing otherwise.
+    private val onLoginRequired: (openBook: () -> Unit) -> Unit = { startLogin(context) }
 ) {
+    private fun openBookOrLogin(openBook: () -> Unit) {
+        if (UserDataHelper.getInstance().isLogin) {
+            openBook()
+        } else {
+            // Login may be cancelled, so the state is checked again when the action runs.
+            onLoginRequired { if (UserDataHelper.getInstance().isLogin) openBook() }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
@@ -51,34 +63,26 @@
             // screen.
             BooksRecommendTitle(item.title, modifier = Modifier.debouncedClickable { BooksRecommendListActivity.start(context,item.type,item.title) })
         }else if(item is BooksRecommendNew){
-            // Logged-in users pick a source for the book; others are sent to login first.
+            // Logged-in users pick a source for the book; for others onLoginRequired is called.
             NewBookList(books = item.books, onBookClick = {
-                if (UserDataHelper.getInstance().isLogin){
-                // The conversion to a shelf book happens on each click, not when the row is
-                // composed.
-                ChooseSourceUtils.showChooseSource(context,it.toShelfBook())
-                }else{
-                // The login intent carries no extras, so the clicked book is not passed to the
-                // login screen.
-                context.startActivity(Intent(context,LoginActivity::class.java))
+                openBookOrLogin {
+                    // The conversion to a shelf book happens each time the book is opened, not when
+                    // the row is composed.
+                    ChooseSourceUtils.showChooseSource(context,it.toShelfBook())
                 }
             }, modifier = Modifier.fillMaxWidth())
         }
         else if(item is BooksRecommendNormalNoTitle){
             NormalNoTitleBookList(books = item.books, onBookClick = {
-                if (UserDataHelper.getInstance().isLogin){
+                openBookOrLogin {
                     ChooseSourceUtils.showChooseSource(context,it.toShelfBook())
-                }else{
-                    context.startActivity(Intent(context,LoginActivity::class.java))
                 }
             })
         }
         else if (item is BooksRecommendNormal){
             NormalBookList(books = item.books, onBookClick = {
-                if (UserDataHelper.getInstance().isLogin){
+                openBookOrLogin {
                     ChooseSourceUtils.showChooseSource(context,it.toShelfBook())
-                }else{
-                    context.startActivity(Intent(context,LoginActivity::class.java))
                 }
             })
 
@@ -89,8 +93,18 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun LazyItemScope.BooksRecommendItem(items: List<BaseBooksRecommend>, context: Context, index: Int) {
+internal fun LazyItemScope.BooksRecommendItem(
+    items: List<BaseBooksRecommend>,
+    context: Context,
+    index: Int,
+    onLoginRequired: (openBook: () -> Unit) -> Unit = { startLogin(context) }
+) {
     // Each recomposition creates a new content object and invokes it with this scope and the
     // index.
-    BooksRecommendItemContent(items, context)(this, index)
+    BooksRecommendItemContent(items, context, onLoginRequired)(this, index)
 }
+
+// The login intent carries no extras, so the clicked book is not passed to the login screen.
+private fun startLogin(context: Context) {
+    context.startActivity(Intent(context,LoginActivity::class.java))
+}
